A seat application reads seat number 0 both when the user has been given seat 0 and when no seat was ever set, so code holding one cannot tell a seated user from a plain viewer. The microphone has the same gap: it reads as open for someone with no seat. Let callers ask whether an application holds a seat, whether it is on a particular seat, and whether its microphone is live on a seat. Also let them take a seat away again, leaving the user's profile details alone. Existing getters and setters must return what they return today.

The seat number is a primitive int, and its own comment says it reads 0 until setSeatNum assigns a seat. That is harmless only if 0 can never be a real seat. The chat layout fills this field from a variable called seatIndex, and an index probably starts at 0, so the first seat and no seat at all end up as the same value.

This matters because the class plays two roles. The chat layout builds one kind of record for a microphone, with a seat number and a microphone state, and another for a viewer, with a user id, age and nickname. Both are LiveRoomSeatApply objects, and once they are passed on, nothing in getSeatNum says which role a given object has.

The microphone flag widens the gap. It starts as true, so a viewer that never touches a seat still answers true from isMicOpen. The head adapter uses that answer to decide whether the microphone state view is hidden, which suits a seated user but tells me nothing about whether someone is actually able to speak. I want a question that combines the two facts, and it can only be right once the object knows whether it holds a seat.

The tempting fix is to start the seat number at -1. I reject it because getSeatNum would then give a new answer for every record that has no seat, and some caller may index or display that 0 today. Turning the field into an Integer has a similar problem: either the getter changes its type, or it hides the null and the ambiguity returns. A separate boolean, seatAssigned, keeps the number exactly as it is and records the missing fact beside it.

The natural place to maintain that boolean is setSeatNum, since every caller that gives a seat already goes through it. Nobody has to call a second method, and the microphone records built by the chat layout become seated records without any change there. The value is stored first, just as now, and the boolean follows from it.

A negative number needs a decision. A caller may pass -1 as the result of a failed lookup, or to mean none. Throwing would break a call that works today, and silently replacing the value would change what getSeatNum returns. So I store -1 unchanged but do not count it as a seat: seatAssigned becomes seatNum >= 0. That also means that setting -1 after a real seat leaves the user unseated, which is the sensible reading.

On top of this I add three questions. hasSeat returns the boolean. isOnSeat compares a given number with the stored one, but only when a seat is held, so asking about seat 0 no longer matches every viewer. hasLiveMic is true when a seat is held and the microphone is open. I choose names with has where no argument is taken, because a serializer that looks for getters by the get and is prefixes would otherwise pick them up as extra properties.

Taking a seat away needs its own method, clearSeat, because calling setSeatNum(0) now means seat 0 and the caller would have to know that a negative value is the way out. It puts the number back to 0, drops the boolean and returns the microphone to open, its starting value. I include the microphone because a mute belongs to the stay on the seat: a user who is muted on seat 3, leaves, and later takes seat 5 should start there as any fresh application does. The user id, nickname and the other profile fields are not touched.

Two examples show the difference. Take a viewer on which only setUserId is called, and a second object on which setSeatNum(0) is called. Under the present code both give 0 from getSeatNum and true from isMicOpen, so they cannot be told apart by seat. With the new code those two getters still give 0 and true for both, but hasSeat, isOnSeat(0) and hasLiveMic are all false for the viewer and all true for the second. If the second object then gets setMicOpen(false), hasLiveMic turns false while hasSeat stays true.

The other example is leaving. After setSeatNum(3) and setMicOpen(false), the object gives 3 and false from the two existing getters. Calling clearSeat brings them to 0 and true, with hasSeat false and isOnSeat(3) false. Today a caller can reach 0 and true by hand through the setters, but the result is then indistinguishable from a user sitting on seat 0.

Serialization deserves care, since the class is Serializable. The boolean should travel with the object, otherwise a seated user would arrive as a viewer, so it is an ordinary field and not transient. Unless a serialVersionUID is pinned, new members shift the computed one, and bytes written by an older build would no longer be readable. That is fine for objects passed around inside one running app, but whether anything keeps them across an update still has to be checked. Likewise, a JSON mapper that writes fields directly would bypass setSeatNum and leave the boolean false; the chat layout uses the setters, so I expect this to be no concern, but it is worth a look.

The comments need to follow. The class description should say that setting a seat number records more than the number, the microphone comment should mention the reset and point to the seat-aware question, and getSeatNum should warn that 0 is ambiguous by itself. Tests should pin down a fresh object, seat 0, a positive seat, -1 both as a first value and after a real seat, the muted case, and clearSeat followed by a new seat. They should also assert that getSeatNum still returns exactly what was set, including -1, and that a seated object keeps its seat through a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user's application for a live-room seat. It carries the user id,
  * nickname, age, sex, avatar with its frame and adornment, the requested seat number, the
- * microphone state and the isReal flag, all set through plain setters. Because it implements
+ * microphone state and the isReal flag, all set through setters. Setting a seat number also
+ * records that a seat is held, which tells a user on seat 0 from a viewer without any seat, and
+ * clearSeat takes the seat away again. Because it implements
  * Serializable, it can be written out with Java serialization as long as its object fields can be
  * too.
  */
@@ -23,17 +25,34 @@
     private DressUp avatarFrame;
     /**
      * Starts as true, so a fresh application counts the microphone as open until setMicOpen(false)
-     * is called.
+     * is called. clearSeat puts it back to true. The value says nothing about the seat, so a viewer
+     * without one reads as open too; hasLiveMic takes the seat into account.
      */
     private boolean isMicOpen = true;
     private boolean isReal;
     private String nickname;
     /**
-     * Primitive int, so it reads 0 until setSeatNum assigns a seat.
+     * Primitive int, so it reads 0 until setSeatNum assigns a seat. Seat 0 reads the same, which is
+     * why seatAssigned is kept beside it.
      */
     private int seatNum;
+    /**
+     * True while seatNum names a real seat. Maintained by setSeatNum and clearSeat only, and
+     * serialized with the rest so that a seated user stays seated after a round trip.
+     */
+    private boolean seatAssigned;
     private int sex;
     private String userId;
+
+    /**
+     * Takes the seat away and leaves the user's profile details alone. The microphone goes back to
+     * open, so that a mute on the old seat does not follow the user to the next one.
+     */
+    public void clearSeat() {
+        this.seatNum = 0;
+        this.seatAssigned = false;
+        this.isMicOpen = true;
+    }
 
     public Adornment getAdornment() {
         return this.adornment;
@@ -55,6 +74,10 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the number last set, or 0 if there is none. Since 0 can also be a real seat, ask
+     * hasSeat or isOnSeat to tell the two apart.
+     */
     public int getSeatNum() {
         return this.seatNum;
     }
@@ -65,6 +88,29 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the user holds a seat and has the microphone open there. Unlike isMicOpen, this
+     * is false for a viewer without a seat.
+     */
+    public boolean hasLiveMic() {
+        return this.seatAssigned && this.isMicOpen;
+    }
+
+    /**
+     * Tells whether a seat is held, seat 0 included.
+     */
+    public boolean hasSeat() {
+        return this.seatAssigned;
+    }
+
+    /**
+     * Tells whether the user holds exactly the given seat. Always false while no seat is held, so
+     * asking for seat 0 does not match a viewer.
+     */
+    public boolean isOnSeat(int seatNum) {
+        return this.seatAssigned && this.seatNum == seatNum;
     }
 
     public boolean isMicOpen() {
@@ -103,8 +149,13 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Stores the number as given and marks the seat as held. A negative number is stored too, but
+     * does not count as a seat.
+     */
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+        this.seatAssigned = seatNum >= 0;
     }
 
     public void setSex(int sex) {
